Switching an extension point off through setExtensionPointEnabled only reaches the extensions whose records are already in the bundle context. An extension added under that point afterwards still reports as enabled, so the result depends on load order, and nothing in the context remembers that the point was switched off.

The switch should last: extensions that arrive later should follow their point's current state until they are switched themselves. Switching a single extension after its point must still win, as it does today. Callers should also be able to ask whether an extension point is enabled, with true as the default.

An extension point has no state of its own today. setExtensionPointEnabled walks extensionRecords and writes the flag into extensionEnabled for each record whose extensionPointId matches. After the loop the only trace of the call is the set of per-extension entries. If no record matches at that moment, the call has no effect at all, and the caller gets no sign of that.

The gap becomes visible in isExtensionEnabled, which returns extensionEnabled[extensionId] ?: true. Suppose the context holds a record "a" under point "p1". The caller disables "p1", and then a record "b" is added under the same point. Under the present lines, isExtensionEnabled("a") gives false, but isExtensionEnabled("b") finds no entry and gives true. Had "b" been added before the call, it would give false too. The answer for the same two extensions therefore depends on the order of registration and switching, which is not something a caller should have to arrange.

The missing piece is a remembered flag per point. I keep it in a third ConcurrentHashMap beside extensionEnabled and eventEnabled, with the same convention that a missing key means enabled. setExtensionPointEnabled stores the flag there first and then runs its loop as before. isExtensionEnabled still prefers the extension's own entry. Only when there is none does it look up the record and take the flag of that record's extension point. In the example, "b" has no entry, its record leads to "p1", the stored flag is false, and the answer becomes false.

I considered dropping the loop and letting isExtensionEnabled combine both flags, so that an extension counts as enabled only if it and its point are both on. That would be tidy, but it changes results that callers get today. If "p1" is disabled and then setExtensionEnabled("a", true) is called, the present code answers true for "a", because the last write wins. Combining the flags would answer false. Keeping the loop preserves the last-write-wins rule for every record that exists when the point is switched, and the fallback only decides cases where no entry exists.

Another option is to apply the point's flag when a record is added. However, extensionRecords is a public list, and whoever fills it probably adds to it directly, so there is no single place in this class where an addition passes through. Resolving the flag at query time works however the record gets into the list.

setExtensionEnabled acts on the first record with a given id, and the fallback should pick the same record if an id occurs twice. I therefore move that lookup into one small private helper that both functions use. For an id without a record, setExtensionEnabled still returns without writing anything, and isExtensionEnabled still answers true. The comment on the setter needs to change, though: it says that isExtensionEnabled keeps returning true for such an id, and that no longer holds once a record with that id arrives under a disabled point. The file header and the comment on isExtensionEnabled need the same correction.

Since the point now has a flag, it makes sense to let callers read it, so I add isExtensionPointEnabled. It reports the last value passed for the point, or true if there was none. It says nothing about individual extensions: with "p1" disabled and "a" switched back on, the point reports false while "a" reports true. Both answers are right, and the comments should make the distinction clear.

The order inside setExtensionPointEnabled matters a little. Storing the point's flag before the loop means that a record the loop misses because it is added just afterwards still resolves to the new value. One cost is that isExtensionEnabled can now read extensionRecords, which is a plain ArrayList, whereas before it only touched a concurrent map. This happens only when the extension has no entry of its own. The setters already iterate over the same list, and records are probably added during loading, but it is worth checking that no other thread modifies the list while queries run.

One limit remains. An entry in extensionEnabled outlives its record, so an extension that is removed and later added again keeps its old explicit flag, even if its point was switched in between. The present code behaves the same way, and I leave it alone, because clearing entries would need a removal step that these functions do not have. The service manager relies on hasPermission and hasService, and this work does not involve either of them.

A test should disable a point before any record exists, add a record, and expect false from isExtensionEnabled. Enabling the point again should then give true. It should also pin down that setExtensionEnabled(id, true) after disabling the point yields true for that extension and leaves a later sibling at false. Finally, an unknown id and a point that was never switched should both report true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the per-bundle registry of services, permissions, events, extensions and JS APIs, and
  * answers queries against it. Service lookups go through BundleManager by this bundle's id, and
- * native API requests go through the NativeApiService found that way. Enable flags for events and
- * extensions live in concurrent maps, where a missing key means enabled, so only explicit disables
- * need storing. Extension toggles look up ids through extensionRecords, so records must be added
- * before they can be switched.
+ * native API requests go through the NativeApiService found that way. Enable flags for events,
+ * extensions and extension points live in concurrent maps, where a missing key means enabled. An
+ * extension without a flag of its own takes the flag of its extension point instead. Extension
+ * toggles look up ids through extensionRecords, so a record must be added before it can be switched
+ * by id, but an extension point can be switched before any of its records are added.
  */
 package com.alibaba.android.rimet.bundle
 
@@ -32,6 +33,7 @@
     val extensionRecords = arrayListOf<ExtensionRecord>()
     val jsApiRecords = arrayListOf<JsApiRecord>()
     val extensionEnabled = ConcurrentHashMap<String, Boolean>()
+    val extensionPointEnabled = ConcurrentHashMap<String, Boolean>()
     val eventEnabled = ConcurrentHashMap<String, Boolean>()
     val apiNames = arrayListOf<String>()
     val eventNames = arrayListOf<String>()
@@ -104,22 +106,22 @@
 
     /**
      * This touches only the first record with that id. An id that matches no record leaves the map
-     * unchanged, so isExtensionEnabled keeps returning true for it.
+     * unchanged, so a record added under that id later starts with the flag of its extension
+     * point.
      */
     fun setExtensionEnabled(extensionId: String, enabled: Boolean) {
-        for (extensionRecord in extensionRecords) {
-            if (extensionRecord.extensionId == extensionId) {
-                extensionEnabled[extensionRecord.extensionId] = enabled
-                break
-            }
-        }
+        val extensionRecord = findExtensionRecord(extensionId) ?: return
+        extensionEnabled[extensionRecord.extensionId] = enabled
     }
 
     /**
      * Unlike setExtensionEnabled, this updates every record under the extension point, so each of
-     * its extensions gets the same flag.
+     * its extensions gets the same flag, including those that were switched on their own before.
+     * The flag is also kept for the point itself, so records added later follow it. It is stored
+     * before the loop so that a record added just after the loop still sees the new value.
      */
     fun setExtensionPointEnabled(extensionPointId: String, enabled: Boolean) {
+        extensionPointEnabled[extensionPointId] = enabled
         for (extensionRecord in extensionRecords) {
             if (extensionRecord.extensionPointId == extensionPointId) {
                 extensionEnabled[extensionRecord.extensionId] = enabled
@@ -128,10 +130,31 @@
     }
 
     /**
-     * Defaults to true, so extensions stay on until one of the two setters writes false for them.
+     * Returns the last flag set for the point itself, or true if there was none. Single extensions
+     * under the point may have been switched differently since then.
+     */
+    fun isExtensionPointEnabled(extensionPointId: String): Boolean {
+        return extensionPointEnabled[extensionPointId] ?: true
+    }
+
+    /**
+     * The extension's own flag comes first. Without one, the extension follows its extension point,
+     * and an id that matches no record counts as enabled.
      */
     fun isExtensionEnabled(extensionId: String): Boolean {
-        return extensionEnabled[extensionId] ?: true
+        val enabled = extensionEnabled[extensionId]
+        if (enabled != null) {
+            return enabled
+        }
+        val extensionRecord = findExtensionRecord(extensionId) ?: return true
+        return isExtensionPointEnabled(extensionRecord.extensionPointId)
+    }
+
+    /**
+     * The first record wins if an id occurs more than once, for switching and for querying alike.
+     */
+    private fun findExtensionRecord(extensionId: String): ExtensionRecord? {
+        return extensionRecords.firstOrNull { it.extensionId == extensionId }
     }
 
     class JsApiRecord(val apiName: String, val isSubject: Boolean)
